Setting a description on a call runs through one long callback in which the code that applies held-back ICE candidates appears twice, once for incoming calls after the local description and once for outgoing calls after the remote one. The two copies differ only in which direction they check. The SDP type mapping and the answer set-up are also written inline. Any change to how queued candidates are handled now has to be made twice and kept in step. The behaviour should stay exactly as it is, with that logic written once and the callback reduced to its decisions.

The task scheduled by onSetSuccess does four things. It forwards a local description to the session listener as an SdpMessage. It marks the local or the remote side as set. It drains the pending-signal queue for the call when the side just set matches the call's direction. After a remote set, it may ask for an answer. Each step is written inline, so the run method is long and the structure is hard to see.

The drain code is duplicated. The local branch holds a block that checks `!call.outgoing` and a status of 200 or 1000, builds the key from `call.getCallId() + call.callKeySuffix`, looks up the queue in `client.pendingSignals`, and polls it until it is empty. Each message's data goes through `addIceCandidateFromJson(new JSONObject(message.data))`, and a JSONException is printed and skipped. The remote branch holds the same block, character for character, except that it checks `call.outgoing`. This is the weakness to fix. A later change to the drain, such as a different status rule or a different key, could easily reach only one copy, and then incoming and outgoing calls would quietly behave differently.

I want one private method, drainPendingSignals, that takes the client and the WebRtcSession snapshot. It holds the status check, the key, the lookup and the loop. It returns early when the status is neither 200 nor 1000 or when there is no queue. The direction test moves out to a single place after the if/else that sets the flags: drain when `isLocal != call.outgoing`. That expression covers both existing cases. Local with an incoming call (outgoing false) gives true != false, which is true. Remote with an outgoing call gives false != true, which is also true. Local with an outgoing call and remote with an incoming call both give false, so nothing is drained, exactly as now.

Order matters, so I checked it. Today the drain runs right after the side's flag is set and before the answer step. In the new shape the flag is set inside the if/else, the drain follows immediately, and the answer block comes after that, so the sequence is unchanged. The order of evaluation is also the same. Today `call.outgoing` is read first and the status is consulted only when the direction matches. In the new shape the direction test guards the call to the helper, and the status is read only inside it. The status check in the helper is written as `getCallStatus() != 200 && getCallStatus() != 1000`, which calls the getter once when the status is 200 and twice otherwise, just as the original `== 200 || == 1000` does.

I considered the shape the code itself suggests: keep two branch-local drains and pass the direction into a shared method. That keeps the call sites apart for no reason, because the flag assignment is the only thing that really differs between the branches. Pulling the drain out after the if/else makes the rule "the side matching the direction drains" readable as one line, and it matches what the class comment already says.

The SDP type mapping is the second awkward spot. It declares `int type = SdpMessage.Type.OFFER`, then checks for OFFER only to assign OFFER again, then checks PRANSWER and ANSWER. I turn this into a small static toSdpMessageType that returns PRANSWER or ANSWER for those two types and OFFER otherwise. For sdp.type PRANSWER both versions yield SdpMessage.Type.PRANSWER. For OFFER, or any type other than PRANSWER and ANSWER, both yield SdpMessage.Type.OFFER. The comment about OFFER being the default moves onto the method, where it is still true.

The third spot is the answer construction. It builds MediaConstraints with OfferToReceiveAudio set to "true" and OfferToReceiveVideo set to "true" or "false" according to `call.isVideoCall()`. It then creates `new SdpCreateObserver(false, call)` and submits an AnswerTask to `WebRtcSession.executor`. This moves into a private createAnswer(WebRtcSession). The video value becomes a ternary, so isVideoCall is still called exactly once and the same string is passed. The guard `!isLocal && shouldCreateAnswer` stays at the call site in run, because that guard is the decision the callback makes.

The helpers are instance methods that read the `call` field, just as the anonymous Runnable does now. The Runnable reads `call` through the enclosing instance, so fields are still read when the task runs rather than when the callback fires. The WebRtcSession passed in is the same `webRtcSession` local taken at the top of run, after the null check. The early return for a missing mediaSession therefore still prevents any flag from being set and any queue from being read.

Nothing public changes. The constructor signature stays, and SdpCreateObserver and WebRtcSession both build this observer with `(true, caller, call)` and `(false, caller, call)`, which keep compiling and behave the same. The new methods are private, and there are no new imports: MediaConstraints, JSONObject, JSONException, LinkedBlockingQueue and SessionDescription are all imported already. onCreateSuccess, onCreateFailure and onSetFailure stay as they are.

Some comments have to follow the code. The long comment in the local branch about incoming and outgoing calls draining in different places becomes false once the drain is in one place, so I replace it with a comment above the direction check. The notes about a missing queue, about unparsable messages being logged and skipped, and about the queue staying in the map move into drainPendingSignals's Javadoc. The answer comment about audio and video moves to createAnswer. The Javadoc on isLocal says it picks which branch onSetSuccess takes. It now also feeds the drain decision, so I extend that sentence.

One edge case is a call whose status is, say, 180 when the matching side is set. Today the matching branch's condition fails and the queue stays untouched. With the new shape, the direction test passes, the helper is entered, and it returns at the status check, leaving the queue as it was. Another is a matching side with an active status but no queue under the key. Both versions do nothing beyond setting the flag. A queue holding one malformed message followed by one valid candidate is handled the same in both versions: the stack trace is printed for the first, the second is added, and the empty queue remains in pendingSignals.

Take an incoming call with status 1000 and two queued candidates, and a local description of type ANSWER with a listener attached. Today the listener receives an SdpMessage of type SdpMessage.Type.ANSWER, localDescriptionSet becomes true, and both candidates are added. No answer is created because the set was local. With the new shape, toSdpMessageType(ANSWER) gives SdpMessage.Type.ANSWER, the flag is set, `true != false` calls the helper, status 1000 passes, and both candidates are added. The answer guard is false. Now take a remote set on that same incoming call with shouldCreateAnswer true. Today remoteDescriptionSet becomes true, the remote drain is skipped because outgoing is false, and an answer is requested. With the new shape, `false != false` skips the drain and createAnswer runs with the same constraints.

A test should use a fake session and client to pin down four combinations of isLocal and outgoing with an active status. It should check that only local-incoming and remote-outgoing empty the queue, and that a non-200/1000 status leaves the queue intact in both matching cases. It should also check that each SessionDescription.Type maps to the same SdpMessage type as before, and that a remote set with shouldCreateAnswer submits an AnswerTask whose OfferToReceiveVideo value follows isVideoCall.

@@ -22,7 +22,7 @@
 
     /**
      * True when the description just set was the local one; it picks which branch onSetSuccess
-     * takes.
+     * takes and, together with the call's direction, whether held-back candidates are drained.
      */
     private boolean isLocal;
     /**
@@ -62,83 +62,78 @@
                 if (isLocal) {
                     final SessionDescription sdp = webRtcSession.localDescription;
                     if (webRtcSession.listener != null) {
-                        // OFFER is the default, so a description type other than the three checked
-                        // is still sent as an offer.
-                        int type = SdpMessage.Type.OFFER;
-                        if (sdp.type == SessionDescription.Type.OFFER) {
-                            type = SdpMessage.Type.OFFER;
-                        } else if (sdp.type == SessionDescription.Type.PRANSWER) {
-                            type = SdpMessage.Type.PRANSWER;
-                        } else if (sdp.type == SessionDescription.Type.ANSWER) {
-                            type = SdpMessage.Type.ANSWER;
-                        }
-                        SdpMessage sdpMessage = new SdpMessage(type, sdp.description);
+                        SdpMessage sdpMessage = new SdpMessage(toSdpMessageType(sdp.type), sdp.description);
                         webRtcSession.listener.onSdp(sdpMessage);
                     }
                     // The flag is set even when no listener is attached to forward the SDP.
                     call.localDescriptionSet = true;
-                    // Incoming calls drain here, after their local description; outgoing calls
-                    // drain on the remote branch below. Either way only a status of 200 or 1000
-                    // allows it; otherwise the queue is left as it is.
-                    if (!call.outgoing && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                        // Apply the signaling messages that arrived before the description was set
-                        String key = call.getCallId() + call.callKeySuffix;
-                        // No queue under this key means no signal was held back, and nothing is
-                        // done.
-                        LinkedBlockingQueue<SignalMessage> queue = client.pendingSignals.get(key);
-                        if (queue != null) {
-                            while (!queue.isEmpty()) {
-                                SignalMessage message = queue.poll();
-                                try {
-                                    // Each message's data is parsed as JSON and added as an ICE
-                                    // candidate. A message that fails to parse is logged and
-                                    // dropped while the loop goes on. The queue is emptied but
-                                    // stays in the map.
-                                    webRtcSession.addIceCandidateFromJson(new JSONObject(message.data));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
                 } else {
                     call.remoteDescriptionSet = true;
-                    // Outgoing calls wait for the remote description before applying held-back
-                    // candidates.
-                    if (call.outgoing && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                        String key = call.getCallId() + call.callKeySuffix;
-                        LinkedBlockingQueue<SignalMessage> queue = client.pendingSignals.get(key);
-                        if (queue != null) {
-                            while (!queue.isEmpty()) {
-                                SignalMessage message = queue.poll();
-                                try {
-                                    webRtcSession.addIceCandidateFromJson(new JSONObject(message.data));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                }
+
+                // Held-back candidates are applied by the side that matches the call's direction:
+                // incoming calls after their local description, outgoing calls after their remote
+                // one.
+                if (isLocal != call.outgoing) {
+                    drainPendingSignals(client, webRtcSession);
                 }
 
                 // An answer is created only after a remote description is set and
-                // shouldCreateAnswer is true. Audio is always requested; video only for a video
-                // call.
+                // shouldCreateAnswer is true.
                 if (!isLocal && shouldCreateAnswer) {
-                    MediaConstraints constraints = new MediaConstraints();
-                    constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                    if (call.isVideoCall()) {
-                        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-                    } else {
-                        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-                    }
-                    SdpCreateObserver observer = new SdpCreateObserver(false, call);
-                    // The answer is built on WebRtcSession's own executor, and its result goes to
-                    // an SdpCreateObserver made for this call.
-                    WebRtcSession.executor.execute(new AnswerTask(webRtcSession, observer, constraints));
+                    createAnswer(webRtcSession);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a WebRTC description type to the SdpMessage type sent to the session listener. OFFER is
+     * the default, so a description type other than the three known ones is still sent as an offer.
+     */
+    private static int toSdpMessageType(SessionDescription.Type type) {
+        if (type == SessionDescription.Type.PRANSWER) {
+            return SdpMessage.Type.PRANSWER;
+        } else if (type == SessionDescription.Type.ANSWER) {
+            return SdpMessage.Type.ANSWER;
+        }
+        return SdpMessage.Type.OFFER;
+    }
+
+    /**
+     * Applies the signaling messages that arrived before the description was set. Only a call
+     * status of 200 or 1000 allows it; otherwise the queue is left as it is. No queue under the
+     * call's key means no signal was held back, and nothing is done. Each message's data is parsed
+     * as JSON and added as an ICE candidate. A message that fails to parse is logged and dropped
+     * while the loop goes on. The queue is emptied but stays in the map.
+     */
+    private void drainPendingSignals(MilatroClient client, WebRtcSession webRtcSession) {
+        if (call.getCallStatus() != 200 && call.getCallStatus() != 1000) return;
+        String key = call.getCallId() + call.callKeySuffix;
+        LinkedBlockingQueue<SignalMessage> queue = client.pendingSignals.get(key);
+        if (queue == null) return;
+        while (!queue.isEmpty()) {
+            SignalMessage message = queue.poll();
+            try {
+                webRtcSession.addIceCandidateFromJson(new JSONObject(message.data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks for an answer to the remote description just set. Audio is always requested; video only
+     * for a video call. The answer is built on WebRtcSession's own executor, and its result goes to
+     * an SdpCreateObserver made for this call.
+     */
+    private void createAnswer(WebRtcSession webRtcSession) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                call.isVideoCall() ? "true" : "false"));
+        SdpCreateObserver observer = new SdpCreateObserver(false, call);
+        WebRtcSession.executor.execute(new AnswerTask(webRtcSession, observer, constraints));
     }
 
     @Override
